The alarm log section of the abbreviation table is 44 hand-typed rows. They are really eleven subjects (gateway, destination, link set, subscriber, individual line, business group, business group line, PBX, IAD, child, and the unqualified case), each run through the same four Previous/Current and AttentionRequired/AttendToDependent patterns. Adding a subject means typing four long rows that must match each other exactly, and a slip just leaves a name unshortened without any error. Each subject should be stated once. The table's contents, its length and the position of every row must stay exactly as they are today.

The abbreviation table is one long array literal, and its callers rely on two things: its length and the two strings in each row, applied in array order. The field comment says replacement runs over all matches in order. So a row's position decides which text it sees, and any restructuring must keep every row at the same index with the same key and replacement.

The alarm log block sits right after the "Alarm Log related acronyms" comment. It spells out four rows for each of eleven subjects. For subject K with short name N, the rows are always the same four. "Previous" + K + "AttentionRequiredAlarms" becomes N + "AlarmEventsAttentionRequired". "Previous" + K + "AttendToDependentAlarms" becomes N + "AlarmEventsAttendToDependent". "Current" + K + "AttentionRequiredAlarms" becomes N + "AlarmsAttentionRequired". "Current" + K + "AttendToDependentAlarms" becomes N + "AlarmsAttendToDependent". The order inside each group is always Previous before Current, and AttentionRequired before AttendToDependent.

I checked every row against that pattern. For Gateway, Destination, LinkSet, Subscriber, IndLine, BusGp, PBX, IAD and Child, the short name equals the subject. BusGpLine is the one irregular subject, because its rows shorten it to "BGLine". The last group has an empty subject and empty short name, which gives the unqualified rows, for example "PreviousAttentionRequiredAlarms" to "AlarmEventsAttentionRequired". Because the structure is this regular, the 44 rows are pure repetition. The only real information is eleven pairs of subject and short name.

Writing them by hand also makes the block hard to read. The whitespace between key and value varies from row to row, and some groups carry a trailing tag like // GW, // DEST, // LS or // SUB while later groups carry none. To add a subject, someone has to copy four rows and edit both halves of each. A mismatched key fails quietly, and the long name simply survives.

I considered two other ways to shrink the block. One is a single generic row per pattern, such as keeping only "PreviousAttentionRequiredAlarms". That cannot work, because the subject sits in the middle of the key, so the generic key never matches "PreviousGatewayAttentionRequiredAlarms". The other is pattern matching, which would change how the replace step works. That step is a plain substring replacement fed by literal pairs, and I want it untouched. So I keep literal rows and produce them from a small subject table instead of typing them out.

The literal cannot splice a generated run into its middle, so the field becomes three segments joined in order. The first segment holds everything up to and including the "Maximum" row. The second is the generated alarm block. The third starts with the blank line and the "AttentionRequiredAlarmEvents" row and runs to "Workflow". A private concatenate helper copies the segments end to end with System.arraycopy into an array sized to their total length. The field stays a public static final String[][] with the same name, so the loop that reads mOMLAbbreviations.length and indexes [i][0] and [i][1] compiles and behaves as before.

The existing rows keep their four-tab indentation. The segment openers and closers sit one level out, so none of the surrounding rows have to be touched.

The generator, alarmLogAbbreviations, holds the eleven subject pairs in the original order: Gateway, Destination, LinkSet, Subscriber, IndLine, BusGp, BusGpLine, PBX, IAD, Child, then the empty subject. For each pair it emits the four rows in the original order. Eleven subjects times four rows is 44, the number of rows it replaces, so every later row keeps its index.

Order still matters here even though none of these keys contains another. "PreviousBusGpAttentionRequiredAlarms" is not a substring of "PreviousBusGpLineAttentionRequiredAlarms", because "Line" interrupts it. Even so, I keep BusGp before BusGpLine and the unqualified group last, exactly as today, so that nothing depends on that argument holding in the future. The block's position matters more. Rows further down probably shorten words such as Previous, Current, Subscriber and Alarm on their own, so the generated run must stay exactly where the hand-written run was, before those general rows.

Two examples show the result is unchanged. The key "PreviousBusGpLineAttentionRequiredAlarms" today maps through its literal row to "BGLineAlarmEventsAttentionRequired". The generator builds "Previous" + "BusGpLine" + "AttentionRequiredAlarms" for the key and "BGLine" + "AlarmEventsAttentionRequired" for the value, which are the same two strings at the same index. For the empty subject, "CurrentAttendToDependentAlarms" maps to "AlarmsAttendToDependent" today. The generator builds "Current" + "" + "AttendToDependentAlarms" and "" + "AlarmsAttendToDependent", which are again identical.

Static initialisation is safe. The field initialiser calls private static methods that use only local arrays and string constants, so they depend on no other static field being ready first. The Hashtable field is declared earlier and is unaffected. The generated strings are built by concatenation, so they are equal to the old literals but not the same interned objects. A substring replace routine probably compares contents and never references, so nothing should notice. The raw Hashtable suggests an old language level, so I avoid varargs, generics and collections and pass an explicit String[][][] of segments.

Three comments need updating. The file header says the class has no methods, and the class comment says it holds only static data. Both become false once private helpers exist, so I reword them to say that callers still read the fields directly and that the helpers only assemble the table once at load time. I also extend the field comment to say where the alarm rows come from and that their position and order are unchanged. I keep the "Alarm Log related acronyms" banner at the splice point so someone scanning the table still finds the section. The GW, DEST, LS and SUB tags move onto the subject pairs.

A test should pin the table to a snapshot of the current literal, with the same length and the same two strings in every row compared by equals. It should look closely at indices around both splice points: the "Maximum" row, the first generated Gateway row, the last unqualified Current row, and the "AttentionRequiredAlarmEvents" row after it. It should also check the BusGpLine group by name, because that is the one place where the short name differs from the subject. Finally, a few alarm field names run through the string utility's abbreviation routine should give the same results as before, to confirm the order of the whole pipeline.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered table of substring-to-replacement pairs that shortens long field and
- * identifier names. The class has no methods, so any caller reads the two static fields directly.
+ * identifier names. Callers read the two static fields directly; the private helpers below only
+ * assemble the table once, when the class loads.
  * When the pairs are applied in array order, each replacement's output can be matched by later
  * pairs. A name can therefore shrink in several steps, and where an entry sits decides which text
  * it sees.
@@ -10,8 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * Holds only static data. The package-private Hashtable mDefaultSNMPFieldNames starts empty, and
- * nothing in this class adds to it.
+ * Holds static data plus the private helpers that assemble mOMLAbbreviations. The package-private
+ * Hashtable mDefaultSNMPFieldNames starts empty, and nothing in this class adds to it.
  */
 public class OMLFieldAbbreviations {
 	// The ORDERING of the table elements is important!  When transforming a string,
@@ -29,9 +30,11 @@
 	 * directly before "MetaSwitch", so both spellings end up as "MSwitch". Some keys appear more
 	 * than once, such as "Total", "Rejected" and "Parameter". Under in-order replacement of all
 	 * matches, only the first occurrence sees the original text, and a later duplicate only
-	 * matches text produced between the two.
+	 * matches text produced between the two. The alarm log rows are built by alarmLogAbbreviations()
+	 * from one line per subject and spliced in at the same position and in the same order.
 	 */
-	public static final String[][] mOMLAbbreviations = {
+	public static final String[][] mOMLAbbreviations = concatenate(new String[][][] {
+			new String[][] {
 				// The first three items were inserted here to enforce keeping Proc EMS or EMSNE
 				// as 'EMS', in SnmpOmYg/Prof mib identifiers.  They are still factored correctly by
 				// more general substitutions below.
@@ -298,53 +301,12 @@
 				{"Minimum",		"Min"},
 				{"Maximum",		"Max"},
 
-				//
-				// Alarm Log related acronyms
-				//
-				{"PreviousGatewayAttentionRequiredAlarms",		"GatewayAlarmEventsAttentionRequired"},	// GW
-				{"PreviousGatewayAttendToDependentAlarms",		"GatewayAlarmEventsAttendToDependent"},	// GW
-				{"CurrentGatewayAttentionRequiredAlarms",		"GatewayAlarmsAttentionRequired"},	// GW
-				{"CurrentGatewayAttendToDependentAlarms",		"GatewayAlarmsAttendToDependent"},	// GW
-				{"PreviousDestinationAttentionRequiredAlarms",		"DestinationAlarmEventsAttentionRequired"},	// DEST
-				{"PreviousDestinationAttendToDependentAlarms",		"DestinationAlarmEventsAttendToDependent"},	// DEST
-				{"CurrentDestinationAttentionRequiredAlarms",	"DestinationAlarmsAttentionRequired"},	// DEST
-				{"CurrentDestinationAttendToDependentAlarms",	"DestinationAlarmsAttendToDependent"},	// DEST
-				{"PreviousLinkSetAttentionRequiredAlarms",		"LinkSetAlarmEventsAttentionRequired"},	// LS
-				{"PreviousLinkSetAttendToDependentAlarms",		"LinkSetAlarmEventsAttendToDependent"},	// LS
-				{"CurrentLinkSetAttentionRequiredAlarms",		"LinkSetAlarmsAttentionRequired"},	// LS
-				{"CurrentLinkSetAttendToDependentAlarms",	  "LinkSetAlarmsAttendToDependent"},	// LS
-				{"PreviousSubscriberAttentionRequiredAlarms",	"SubscriberAlarmEventsAttentionRequired"},	// SUB
-				{"PreviousSubscriberAttendToDependentAlarms",	"SubscriberAlarmEventsAttendToDependent"},	// SUB
-				{"CurrentSubscriberAttentionRequiredAlarms",	    "SubscriberAlarmsAttentionRequired"},
-				{"CurrentSubscriberAttendToDependentAlarms",	 	"SubscriberAlarmsAttendToDependent"},
-				{"PreviousIndLineAttentionRequiredAlarms",	  "IndLineAlarmEventsAttentionRequired"},
-				{"PreviousIndLineAttendToDependentAlarms",   "IndLineAlarmEventsAttendToDependent"},
-				{"CurrentIndLineAttentionRequiredAlarms",	    "IndLineAlarmsAttentionRequired"},
-				{"CurrentIndLineAttendToDependentAlarms",	   "IndLineAlarmsAttendToDependent"},
-				{"PreviousBusGpAttentionRequiredAlarms",	    "BusGpAlarmEventsAttentionRequired"},
-				{"PreviousBusGpAttendToDependentAlarms",	   "BusGpAlarmEventsAttendToDependent"},
-				{"CurrentBusGpAttentionRequiredAlarms",	    "BusGpAlarmsAttentionRequired"},
-				{"CurrentBusGpAttendToDependentAlarms",	   "BusGpAlarmsAttendToDependent"},
-				{"PreviousBusGpLineAttentionRequiredAlarms",	"BGLineAlarmEventsAttentionRequired"},
-				{"PreviousBusGpLineAttendToDependentAlarms", 	"BGLineAlarmEventsAttendToDependent"},
-				{"CurrentBusGpLineAttentionRequiredAlarms",	 	"BGLineAlarmsAttentionRequired"},
-				{"CurrentBusGpLineAttendToDependentAlarms",	  	"BGLineAlarmsAttendToDependent"},
-				{"PreviousPBXAttentionRequiredAlarms",	  	"PBXAlarmEventsAttentionRequired"},
-				{"PreviousPBXAttendToDependentAlarms",	  	"PBXAlarmEventsAttendToDependent"},
-				{"CurrentPBXAttentionRequiredAlarms",	  	"PBXAlarmsAttentionRequired"},
-				{"CurrentPBXAttendToDependentAlarms",	  	"PBXAlarmsAttendToDependent"},
-				{"PreviousIADAttentionRequiredAlarms",	  	"IADAlarmEventsAttentionRequired"},
-				{"PreviousIADAttendToDependentAlarms",	  	"IADAlarmEventsAttendToDependent"},
-				{"CurrentIADAttentionRequiredAlarms",	  	"IADAlarmsAttentionRequired"},
-				{"CurrentIADAttendToDependentAlarms",	  	"IADAlarmsAttendToDependent"},
-				{"PreviousChildAttentionRequiredAlarms",	  	"ChildAlarmEventsAttentionRequired"},
-				{"PreviousChildAttendToDependentAlarms",	  	"ChildAlarmEventsAttendToDependent"},
-				{"CurrentChildAttentionRequiredAlarms",	  	"ChildAlarmsAttentionRequired"},
-				{"CurrentChildAttendToDependentAlarms",	  	"ChildAlarmsAttendToDependent"},
-				{"PreviousAttentionRequiredAlarms",		  		"AlarmEventsAttentionRequired"},
-				{"PreviousAttendToDependentAlarms",		   	"AlarmEventsAttendToDependent"},
-				{"CurrentAttentionRequiredAlarms",		  		"AlarmsAttentionRequired"},
-				{"CurrentAttendToDependentAlarms",		   	"AlarmsAttendToDependent"},
+			},
+			//
+			// Alarm Log related acronyms: four rows per subject, see alarmLogAbbreviations()
+			//
+			alarmLogAbbreviations(),
+			new String[][] {
 
 				{"AttentionRequiredAlarmEvents",		  		"AlarmEventsAttentionRequired"},
 				{"AttendToDependentAlarmEvents",		   	"AlarmEventsAttendToDependent"},
@@ -600,5 +562,56 @@
 					{"Administration",	"Admin"},	
 					{"At",				""},	
 					{"Workflow",		"Wkflw"},
-	};
+			},
+		});
+
+	/**
+	 * Joins the table segments end to end, keeping their order, so every row keeps its index.
+	 */
+	private static String[][] concatenate(String[][][] segments) {
+		int total = 0;
+		for (int segmentIndex = 0; segmentIndex < segments.length; segmentIndex++) {
+			total += segments[segmentIndex].length;
+		}
+		String[][] result = new String[total][];
+		int next = 0;
+		for (int segmentIndex = 0; segmentIndex < segments.length; segmentIndex++) {
+			System.arraycopy(segments[segmentIndex], 0, result, next, segments[segmentIndex].length);
+			next += segments[segmentIndex].length;
+		}
+		return result;
+	}
+
+	/**
+	 * Alarm log rows, four per subject and in this order: Previous/AttentionRequired,
+	 * Previous/AttendToDependent, Current/AttentionRequired, Current/AttendToDependent.
+	 * Each subject pair is {name inside the key, name at the front of the replacement}.
+	 * The empty subject gives the unqualified rows and stays last.
+	 */
+	private static String[][] alarmLogAbbreviations() {
+		String[][] subjects = {
+			{"Gateway",		"Gateway"},		// GW
+			{"Destination",	"Destination"},	// DEST
+			{"LinkSet",		"LinkSet"},		// LS
+			{"Subscriber",	"Subscriber"},	// SUB
+			{"IndLine",		"IndLine"},
+			{"BusGp",		"BusGp"},
+			{"BusGpLine",	"BGLine"},
+			{"PBX",			"PBX"},
+			{"IAD",			"IAD"},
+			{"Child",		"Child"},
+			{"",			""},
+		};
+		String[][] result = new String[subjects.length * 4][];
+		int next = 0;
+		for (int subjectIndex = 0; subjectIndex < subjects.length; subjectIndex++) {
+			String key = subjects[subjectIndex][0];
+			String name = subjects[subjectIndex][1];
+			result[next++] = new String[] {"Previous" + key + "AttentionRequiredAlarms", name + "AlarmEventsAttentionRequired"};
+			result[next++] = new String[] {"Previous" + key + "AttendToDependentAlarms", name + "AlarmEventsAttendToDependent"};
+			result[next++] = new String[] {"Current" + key + "AttentionRequiredAlarms", name + "AlarmsAttentionRequired"};
+			result[next++] = new String[] {"Current" + key + "AttendToDependentAlarms", name + "AlarmsAttendToDependent"};
+		}
+		return result;
+	}
 }
